A list adapter built on this base class always shows every row it holds. A screen that wants to show only some rows, such as those matching a tab or a search word, has to clear the adapter and add a subset, so it must keep the full list elsewhere itself. Let a screen choose which rows are shown while the adapter keeps them all, and let it go back to showing everything. Rows added later and beans that change before a redraw should respect the choice. Screens that make no choice must behave exactly as today.

The adapter keeps its beans in one private list, and that list plays two parts at once. It is the store of everything the screen has loaded, and it is also exactly what the list view draws, because getCount returns its size and getAdapterBean indexes straight into it. As long as the two parts are the same thing, a row cannot be held without being shown.

The consequence is that narrowing a list is destructive. The tools in this area are addItems and clearItems, so a screen that wants a subset has to empty the adapter, add back the matching beans, and remember the rest somewhere outside. When another page of rows arrives, the screen has to put it into its own copy and work out again which rows to pass on. Every screen that wants this would write the same bookkeeping, and the base class is where the rows already live.

I want to split the two parts. The existing list stays the store of all rows, and a second reference points at the rows being shown. A small nested interface, placed beside AdapterBean, answers one question about a bean: is it shown or not. With no filter set, the second reference is simply the same list object as the first, so the common case copies nothing and the counts and lookups cannot differ from what they are now.

I considered Android's own Filterable and Filter types, since the class already extends BaseAdapter. They are built around a text constraint and do their work on a background thread, which suits a search box with a slow match but is awkward for a tab or a flag on the bean. It would also raise the question of the rows changing while filtering runs. A plain synchronous test over a list of this kind is simpler, and a screen can still match text with it.

Another way would be to evaluate the filter inside getCount and getAdapterBean. That avoids a second list, but each lookup would have to walk the rows from the start, and the count could change between two calls merely because a bean's state changed. A list view expects the count to stay put until it is notified, so I prefer a computed list that is replaced at definite moments.

Those moments are addItems, clearItems, destroy and notifyDataSetChanged. The first two already change the count at once, before any notification, and they should go on doing so with a filter set. Overriding notifyDataSetChanged covers the other case: a bean whose state changed, or a caller that altered the collection it got from getDataItems. Such callers have to notify the list anyway, so that is the natural point to test the rows again. Setting a filter then only needs to store it and notify.

An example makes the effect concrete. Take four rows A, B, C and D. Today getCount gives 4, getAdapterBean(1) gives B and getAdapterBean(2) gives C. With a filter that accepts only A and C, getCount gives 2, getAdapterBean(1) gives C, and getAdapterBean(2) gives null because it is past the end of the shown rows. Adding an accepted row E makes the count 3 with E at position 2, while the store holds five rows. Passing null as the filter brings the count to 5, in the order the rows were added.

getDataItems deserves a deliberate decision. It returns the live store today, and I keep it returning all rows, hidden ones included. A caller that asks for the data probably wants to know what has been loaded, for instance to work out the next page, and a smaller answer there would be a trap. The price is that a position in the list view no longer indexes that collection while a filter is set. Position lookups belong to getAdapterBean, which uses the shown rows, and comments on both methods should say so.

Some subclasses do not use this storage fully. OrderDetailAdapter has its own clearItems, addItems and getCount, and OrderListAdapter has its own getItem and getDataItems, so they probably keep rows in a list of their own. A filter on the base class cannot hide rows it never sees, and the comment on the setter should state that limit. For the same reason destroy should go on clearing the private list directly instead of calling clearItems, since an overriding version would then start running at a point where it does not run now.

destroy needs one more thing. A filter will often be an anonymous class created by the screen, and it then holds a reference to that screen. Since destroy exists to let go of rows when the screen goes away, it should drop the filter as well, and then recompute so that the shown rows are the empty store again. clearItems, by contrast, keeps the filter, because a screen that clears and reloads still has the same tab or search word selected.

Recomputing goes through the whole store each time, including when only one page is appended. I accept that: it is one pass with a cheap test, it copes with a caller adding the adapter's own collection to itself, and it keeps a single place where the shown rows are decided. The new list is built aside and assigned only when complete, so a filter that throws leaves the previous shown rows in place. A null element in the store is handed to the filter like any other, so a screen that adds nulls has to allow for them.

Tests should first pin down the unfiltered behaviour: count, lookup inside and outside the bounds, and a change made through getDataItems being seen immediately. With a filter they should check the A, B, C, D case above, rows added afterwards, clearItems keeping the filter, and null restoring everything in order. One further case should alter a bean so that it stops matching, and check that it disappears after notifyDataSetChanged. A last one should check that after destroy the count is 0 and no filter remains.

@@ -19,12 +19,19 @@
 /**
  * List adapter over a list of adapter beans, bound to the screen (an AbstractBaseActivity) it is
  * shown in. The same context, inflater and list view are reachable under each name the subclasses
- * use.
+ * use. A row filter can hide some of the rows from the list view while the adapter still holds
+ * them.
  */
 public abstract class AbstractBaseAdapter extends BaseAdapter {
 
     /** A row of an AbstractBaseAdapter. */
     public interface AdapterBean {
+    }
+
+    /** Decides which of the rows held by an AbstractBaseAdapter are shown. */
+    public interface RowFilter {
+        /** Returns true if the row is to be shown, false if it is to be hidden. */
+        boolean isShown(AdapterBean bean);
     }
 
     protected final Context mContext;
@@ -37,7 +44,12 @@
     /** The list (or other view group) showing this adapter; may be null. */
     public final ViewGroup adapterView;
 
+    /** All rows, shown or hidden. */
     private final List<AdapterBean> items = new ArrayList<AdapterBean>();
+    /** The rows the filter accepts; the very same list as items while there is no filter. */
+    private List<AdapterBean> shownItems = items;
+    /** Null when every row is shown. */
+    private RowFilter rowFilter;
 
     public AbstractBaseAdapter(Context context, ViewGroup adapterView) {
         this.mContext = this.context = context;
@@ -48,13 +60,52 @@
     public void addItems(Collection<? extends AdapterBean> beans) {
         if (beans != null) {
             items.addAll(beans);
+            refreshShownItems();
         }
     }
 
     public void clearItems() {
         items.clear();
+        refreshShownItems();
     }
 
+    /**
+     * Shows only the rows the filter accepts and redraws the list; null shows every row again.
+     * The hidden rows stay in the adapter. Has no effect on the rows of a subclass that keeps
+     * them in a list of its own.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The filter in use, or null when every row is shown. */
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /** Also applies the row filter again, as the beans may have changed in the meantime. */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (rowFilter == null) {
+            shownItems = items;
+            return;
+        }
+        final List<AdapterBean> shown = new ArrayList<AdapterBean>(items.size());
+        for (AdapterBean bean : items) {
+            if (rowFilter.isShown(bean)) {
+                shown.add(bean);
+            }
+        }
+        shownItems = shown;
+    }
+
+    /** Every row held, including those the row filter hides. */
     public Collection<? extends AdapterBean> getDataItems() {
         return items;
     }
@@ -63,13 +114,14 @@
         return getDataItems();
     }
 
+    /** The row at a position among the shown rows, or null if there is none. */
     public AdapterBean getAdapterBean(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < shownItems.size() ? shownItems.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -82,9 +134,11 @@
         return position;
     }
 
-    /** Releases the rows when the screen goes away. */
+    /** Releases the rows and the row filter when the screen goes away. */
     public void destroy() {
         items.clear();
+        rowFilter = null;
+        refreshShownItems();
         handler.removeCallbacksAndMessages(null);
     }
 
